When the user is sent off to grant notification access, they always land on the system's full list of notification listeners and have to find this app among all the others. Android 11 and later have a page holding the switch for one listener alone. Take the user straight to our own listener's page on systems that offer it, and keep the list for older systems and for devices where that page will not open. Callers must still get their request code back, and the follow-up guide must still appear. A missing page must never leave the user's tap doing nothing.

openNotificationListenerSettings builds a single intent, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and starts it whatever the platform version. That action opens the list of every app that has a notification listener. The intent says nothing about which app is asking, so the user arrives with no pointer to our row beyond whatever PopGuid shows 600 ms later. This is the step where a user is most likely to give up, and on newer systems it is avoidable.

Since API 30 the platform has a detail action for exactly this. It takes the flattened name of a listener component as a string extra and shows the access switch for that component. The component we want is NotificationMonitorService, the same one rebindNotificationService already switches off and on. So everything needed to build the request is at hand, and no caller has to supply anything new.

I want to do this inside the existing method and not offer a second entry point. AuxiliaryAdapter calls it in two places with request code 300, and both should benefit without having to choose between screens or test the platform version. The signature therefore stays as it is, and the choice of screen becomes a private matter: one helper tries the detail page and says whether it started, and the public method opens the list when the answer is no.

For the names, I would rather declare the action, the extra and the level 30 as constants of our own than use the ones in Settings and Build.VERSION_CODES. Those only exist when compiling against API 30 or higher, and I still have to check which level the build uses. The string values are public platform API, so they are safe to write down, and a short comment can say why they are spelled out here.

The version check alone is not enough. A device can report API 30 or more and still lack the page, or refuse to start it, because vendors replace the settings app. Asking the package manager first would only tell me whether something resolves, not whether the start is allowed, so I prefer to attempt the start and treat an exception as a no. When startActivityForResult throws, no screen has been launched, which means the list can be started with the same request code without the caller getting two results. The helper needs its own catch for this: if the exception reached the outer one, it would be logged and the user would see nothing happen.

Take a phone on API 34 and a call with request code 300. Under the present lines it gets the full list, started with 300. Under the new lines the first intent is the detail action, its extra holding our package name, a slash and the full class name of NotificationMonitorService, also started with 300. If that start throws, the failure is logged and the list follows, again with 300. On API 28 the helper returns false before building anything, so the list intent is the only one sent, exactly as today.

The guide stays on its present schedule: one post, 600 ms after whichever screen has started, and none if the list fails as well. The comment above that post has to be reworded, because a failure of the first screen no longer prevents it. What PopGuid displays is probably written with the list in mind, so its wording should be checked against the detail page; I am keeping it for both screens because hiding it would be a separate decision. One limit remains: if a vendor's page opens and then closes itself, nothing throws, and the caller simply gets its result early.

rebindNotificationService builds the component name twice in place, and the detail page would need it a third time. I would move that into one small private method and use it in all three spots, so the page we open and the service we rebind can't drift apart. The two setComponentEnabledSetting calls keep their order, states and DONT_KILL_APP flag, and the lookup still happens only behind the existing API 18 check there, and behind the API 30 check in the new helper.

A test should record the intents an activity is asked to start. On API 30 it should see one intent with the detail action, the flattened component in the extra and the request code passed in. With an activity that throws for that action, it should see the list intent next, with the same code, and a single guide posted. On API 29 only the list intent should appear, which pins the boundary. If both starts throw, nothing should escape the method and no guide should be posted.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes this app's access to other apps' notifications. isNotificationListenerEnabled
  * checks the system's list of enabled listeners, openNotificationListenerSettings sends the user
- * to the system screen that grants access, and rebindNotificationService turns
+ * to the system screen that grants access (the page for our own listener where the system has
+ * one, otherwise the list of all listeners), and rebindNotificationService turns
  * NotificationMonitorService off and on again.
  */
 package com.tencent.game.pluginmanager.notification;
@@ -20,6 +21,12 @@
 import com.tencent.game.pluginmanager.activity.PopGuid;
 
 public class NotificationAccessHelper {
+
+    // The page for a single listener exists from API 30. Its names are spelled out here so that
+    // the class also compiles against an older SDK.
+    private static final int LISTENER_DETAIL_MIN_SDK = 30;
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * The secure setting holds flattened component names joined by colons. Any entry whose package
@@ -48,12 +55,14 @@
 
     public static void openNotificationListenerSettings(final Activity activity, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // The screen is started for a result, so the caller's onActivityResult later receives
-            // requestCode.
-            activity.startActivityForResult(intent, requestCode);
-            // PopGuid.show runs 600 ms later on the main thread. If starting the screen throws,
-            // this post is never made and the error is only logged.
+            // Either screen is started for a result, so the caller's onActivityResult later
+            // receives requestCode.
+            if (!openListenerDetailSettings(activity, requestCode)) {
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                activity.startActivityForResult(intent, requestCode);
+            }
+            // PopGuid.show runs 600 ms later on the main thread. If the list has to be started
+            // and that throws, this post is never made and the error is only logged.
             MainThreadHandler.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -65,6 +74,31 @@
         }
     }
 
+    /**
+     * Opens the system page that holds the switch for NotificationMonitorService alone. Gives
+     * false when the system is too old for that page or the page does not start. No screen has
+     * been launched then, so another one can be started with the same requestCode.
+     */
+    private static boolean openListenerDetailSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            // The system expects the flattened name as a string, not a ComponentName object.
+            intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, getMonitorComponent(activity).flattenToString());
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ex) {
+            TLog.e("AppNotificationManager", "listener detail page did not open", ex);
+            return false;
+        }
+    }
+
+    private static ComponentName getMonitorComponent(Context context) {
+        return new ComponentName(context, NotificationMonitorService.class);
+    }
+
     public static void rebindNotificationService(final Context context) {
         // NotificationListenerService exists only from API 18, so older devices do nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -73,9 +107,9 @@
                 PackageManager pm = context.getPackageManager();
                 // Disabling and then re-enabling the component makes the system drop and bind the
                 // listener again. DONT_KILL_APP keeps this process alive through both changes.
-                pm.setComponentEnabledSetting(new ComponentName(context, NotificationMonitorService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.setComponentEnabledSetting(getMonitorComponent(context), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
-                pm.setComponentEnabledSetting(new ComponentName(context, NotificationMonitorService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.setComponentEnabledSetting(getMonitorComponent(context), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP);
             } catch (Throwable er) {
                 TLog.e("AppNotificationManager", "", er);
